A session context lets its holder change the selected admin domain in place, but offers nothing comparable for virtual fabrics. The selected fabric and the role that goes with it are fixed when the session attributes are read, and the login role is lost once another fabric's role replaces it. Callers should be able to move an existing context to another fabric and have the reported user role follow, including back to the home fabric. Inactive fabrics, or ones where the user has no role, must be refused with IllegalArgumentException, leaving the context unchanged. Callers also need the list of fabrics they may choose.

The context treats its two partitioning schemes unevenly. For admin domains there is setSelectedAD, which stores a new name and number on the live object. For virtual fabrics the selection arrives with the session attributes, and I find no matching operation. A caller that wants the same session seen from another fabric therefore has to supply a whole attribute map again, which is a lot of input for changing one number.

The number is not the whole story, though. While the attributes are read, the code turns selectedVFId into a string, compares it with homeVF, and outside the home fabric overwrites userRole with whatever vfRoleMap holds for that ID. The role is thus a function of the selected fabric. A bare setter for the ID would leave getUserRole answering for the fabric just left, so both values have to move together.

That same overwrite hides a second problem. The userRole field first receives the role resolved from the attribute, which is checked for null, and then the fabric-specific role may land on top of it. From then on the login role is nowhere in the object. If a session starts outside its home fabric and is later moved home, there is nothing to restore. So I need a separate field, loginRole, assigned right after the null check and not touched by a move.

Concretely, take a session whose userRole attribute resolves to UserRole.Admin, with home fabric 128, selected fabric 1, and a lesser role mapped to fabric 1. Today reading the attributes leaves userRole at the lesser role, and Admin is gone from the context. With the new field, userRole still ends up as the lesser role, so getUserRole gives the same answer after construction, while loginRole keeps Admin. Calling setSelectedVF(128) then sets selectedVFId to 128 and userRole back to Admin.

I could take the home role from vfRoleMap instead, since the home fabric is probably among the accessible ones. That would break the rule the attribute reading follows: at home it leaves the login role alone and never consults the map. The map may disagree with the login role or lack an entry for home. Two contexts for the same session and fabric should not differ in role merely because one got there by a move, so I keep the existing rule.

Next comes what to do with an ID that makes no sense. During attribute reading an unmapped ID outside home quietly yields a null role, and the comment there says so. I leave that alone, because sessions that construct today must go on constructing. A deliberate move is different: the caller has picked a fabric, and a null role would surface much later, far from the mistake. The setter therefore throws IllegalArgumentException with text such as "selectedVFId: 5", and I extend the comment to point out the difference.

The check runs before either field is written. The role is resolved into a local variable first, and only a non-null result leads to the two assignments. A refused move therefore leaves both selectedVFId and userRole exactly as they were, so a caller can catch the exception and carry on with the old selection. That is worth having, since the likely caller is a user interface reacting to a pick from a list.

Having a role is not enough on its own, because a user may hold a role in a fabric that is not currently active. SwitchActionPanel already passes the accessible and defined fabric lists together to a helper, which suggests that callers do need the two combined. I test for activity with vfNameMap, which is keyed by active fabric ID. The same panel calls getSwitchName on a context with fresh attributes, so using that map means the check follows the latest names and not an older list.

Both conditions go in one private method, getSelectableRole, which returns the role or null. The setter uses it to decide, and getSelectableVFList uses it to filter the active IDs. Sharing it matters more than saving lines: if the list offered a fabric that the setter refused, the list would be worse than none. With active fabrics 128, 1 and 5, home fabric 128 and a mapped role only for 1, the list is "128" and "1", and setSelectedVF(5) throws.

The list keeps the order of availableVFID and returns the ID strings, like the neighbouring getAvailableVFList, so a caller can use either one the same way. It builds a new array each time, so changing the result cannot damage the context. Each string is parsed to an int before the check because the setter takes an int. An active ID written with leading zeros, such as "007", would be looked up as "7" and left out, and setSelectedVF(7) would refuse it too, so the two still agree.

Sessions without virtual fabrics must stay calm. The isVFEnabled test comes first in getSelectableRole, and a null vfNameMap is treated as nothing selectable. An admin domain session therefore gets an empty array from the list method, even when availableVFID was never filled, and an IllegalArgumentException from the setter. I prefer that to a separate exception type: either way the caller asked for a fabric this session cannot enter.

I make the setter and the list method synchronized. The setter writes two fields that belong together, and it should not interleave with another thread doing the same. Plain getters such as getAvailableVFList take no lock, so a reader could still observe the ID before the role. Closing that gap would mean locking every accessor, which is a wider decision than this feature needs.

Some consequences belong in the setter's comment. The role takes part in equality, so a moved context may no longer equal one captured before the move; AccessController compares contexts, and I still have to check that its comparison is happy with this. The move is local: nothing is sent to the switch and no listener is notified, so a caller wanting either must arrange it. The other session fields, userPFAdmin among them, are not recalculated.

A test should build a fabric session that starts away from home and confirm that getUserRole gives the mapped role, then move home and expect the login role, then move back and expect the mapped one again. It should try an inactive fabric and an active one without a role, expecting the exception and an unchanged ID and role each time. It should also check that every listed ID is accepted by the setter, and that an admin domain session yields an empty list.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +39,12 @@
     private int sessionId;           //the session ID handle for this session
     private boolean valid;           //false after session invalidated
     private LoginUser loginUser;     //the associated Credentials for this session
-    private UserRole userRole;        //role obtained with these Credentials
+    /**
+     * Role named by the userRole attribute. It is kept apart from userRole, which follows the
+     * selected virtual fabric, so that a move back to the home fabric can restore it.
+     */
+    private UserRole loginRole;
+    private UserRole userRole;        //role in force: loginRole or that of the selected fabric
     private String selectedADName;        //the name of the the selected AD   
     private int selectedADId;          //the # of the the selected AD    
     private boolean adCapable;       //true if manager is AD capable
@@ -155,6 +161,9 @@
         if (userRole == null) {
             throw new IllegalArgumentException("userRole: " + role);
         }
+
+        // Kept before the virtual fabric branch below can replace userRole.
+        loginRole = userRole;
 
         version = VERSION_5_2;      
         selectedADName = getStringAttribute(attributes, "currentAD");
@@ -200,6 +209,8 @@
             
             // Outside the home fabric, the login role is replaced by the role mapped to the
             // selected fabric ID. This yields null when that ID has no entry in the map.
+            // setSelectedVF applies the same rule to a later move, but refuses an ID that
+            // yields null.
             if (!homeVF.equalsIgnoreCase(vfID)) {                
                 userRole = vfRoleMap.get(vfID);
             }
@@ -304,6 +315,46 @@
         selectedADId = adId;
     }
 
+    /**
+     * Moves a virtual fabric session to another fabric and replaces the user role with the one
+     * held there. An ID that getSelectableVFList does not offer throws IllegalArgumentException
+     * and leaves both the selected ID and the role as they were.
+     *
+     * The role takes part in equals, so a moved context may no longer equal one taken before the
+     * move. Only this object changes: nothing is sent to the switch, no listener is told, and
+     * the other session fields, userPFAdmin among them, are not recalculated.
+     */
+    public synchronized void setSelectedVF(int vfId) {
+        UserRole role = getSelectableRole(vfId);
+
+        if (role == null) {
+            throw new IllegalArgumentException("selectedVFId: " + vfId);
+        }
+
+        selectedVFId = vfId;
+        userRole = role;
+    }
+
+    /**
+     * Returns the role the user would have in the given fabric, or null when the session cannot
+     * move there: virtual fabrics are off, the fabric is not active, or no role is known for it.
+     */
+    private UserRole getSelectableRole(int vfId) {
+        String vfID = String.valueOf(vfId);
+
+        // vfNameMap is keyed by active fabric ID and is rebuilt by each call of getSwitchName.
+        if (!isVFEnabled || vfNameMap == null || !vfNameMap.containsKey(vfID)) {
+            return null;
+        }
+
+        // The home fabric uses the login role, whatever the role map says about it.
+        if (vfID.equalsIgnoreCase(homeVF)) {
+            return loginRole;
+        }
+
+        return getRoleInVFContext(vfID);
+    }
+
     public LoginUser getLoginUser() {
         return loginUser;
     }
@@ -480,6 +531,25 @@
     
     public String[] getAvailableVFList() {
         return availableVFID;
+    }
+
+    /**
+     * Lists the active fabrics that setSelectedVF accepts, in the order of getAvailableVFList.
+     * The result is a new array, and it is empty for a session without virtual fabrics.
+     */
+    public synchronized String[] getSelectableVFList() {
+        ArrayList<String> selectable = new ArrayList<String>();
+
+        if (availableVFID != null) {
+            for (String vfID : availableVFID) {
+                // Checked as an int, the way setSelectedVF receives it, so that both agree.
+                if (getSelectableRole(Integer.parseInt(vfID)) != null) {
+                    selectable.add(vfID);
+                }
+            }
+        }
+
+        return selectable.toArray(new String[selectable.size()]);
     }
 
     public String[] getDefinedVFList() {
